The list-scrolling test only covers one direction of view reuse. It scrolls the held upload off the screen and checks that the waiting rows do not show its progress. It never scrolls back to check that the running upload reappears correctly on a recycled view. That view last showed a waiting upload, so the missing case is that the running row comes back with its group header, its count and its progress bar. The test should cover the return trip. The scroll-by-row-height stepping should also be shared, not written out inline for each direction.

The second test queues eight files into folder "0". The first file is a pipe, so that upload stays running until `release(live)`. The test opens the task list and then scrolls in a while loop with `rows.scrollListBy(rows.getChildAt(0).getHeight())` until `getLastVisiblePosition()` reaches `getCount() - 1`. It asserts that `getFirstVisiblePosition()` is above 0, calls `running.updateProgress(50)`, and checks that every visible row still reads "等待上传". That pins down one half of the recycling contract: a view taken over by a waiting upload must not pick up the running upload's progress.

The other half is untested. When the list is scrolled back, position 0 is bound to a view that was last used for a waiting row. If the adapter only set fields that differ between states, or skipped the group header for reused views, the running row could come back without its header or with its progress bar hidden. The first test already shows what a correct running row looks like at the top of the list. Its row 0 carries "正在上传(2)" in `group_list_item_tag` and a VISIBLE `progress_bar`. The same checks are wanted after a round trip.

I will add the return leg to the existing test instead of writing a new test. The setup that gets position 0 off the screen is already there: eight uploads, one held running, scrolled to the end. A separate test would have to repeat all of it. It would also need a second pipe and release, and another wait for the queue to drain. Continuing after the waiting-text loop reuses that state. It also makes the check harder: by then `updateProgress(50)` has been called on the off-screen entry, so the view that comes back has to reflect a progress change made while the row was unbound.

Scrolling now happens in two directions, so I will move the stepping into two small static helpers beside `text`. `scrollToEnd` keeps the present loop exactly, with the same condition and the same step of one first-child height. `scrollToTop` mirrors it with a negative step while `getFirstVisiblePosition()` is above 0. The inline loop in the test becomes a call to `scrollToEnd`, and its comment moves into the helper's javadoc. The first test needs no change because it never scrolls.

On the way back, the loop stops as soon as position 0 is on screen at all, even if only part of it shows. That is enough: `getChildAt(0)` is then the view bound to position 0, and that is where the checks look. I will also assert `getFirstVisiblePosition()` equals 0 explicitly. If the loop ended some other way, the failure would then name the real problem instead of a confusing text mismatch. Stepping by the first child's height assumes all rows are about the same height, which the current loop already assumes. Header rows may be a little taller, but the loops only stop on position conditions, so uneven heights can only cost extra steps.

As an example, with eight items and the screen scrolled to the end, the first visible position is above 0 and every child reads "等待上传". After `scrollToTop`, child 0 should read "正在上传(8)" in `group_list_item_tag`, because all eight uploads are in the running group while the first one is held. That count follows the pattern of the first test, where a running upload plus one waiting file gives "正在上传(2)". Child 0's `progress_bar` should also be VISIBLE. Children 1 and up should still read "等待上传". This second loop makes sure the top-of-list rows have not swapped roles with the running one.

The method javadoc of this test describes only the scroll to the end. I will add a sentence about scrolling back, so the comment still covers everything the test checks. I will also replace the comment "Position 0, the running upload, is now off the screen." only where the helper call needs it, and leave its meaning as it is.

Nothing is loosened. The existing assertions keep their order and values, and `release(live)` followed by the wait for `AppContext.taskList` to drain still ends the test. No new imports are needed: `View`, `ListView`, `assertEquals` and `R.id.progress_bar` are all already used in the file.

@@ -41,6 +41,20 @@
 	 */
 	private static String text(ListView rows, int row, int id) {
 		return ((TextView) rows.getChildAt(row).findViewById(id)).getText().toString();
+	}
+
+	/** Scrolls rows one row height at a time until the adapter's last item is on screen. */
+	private static void scrollToEnd(ListView rows) {
+		while (rows.getLastVisiblePosition() < rows.getCount() - 1) {
+			rows.scrollListBy(rows.getChildAt(0).getHeight());
+		}
+	}
+
+	/** Scrolls rows back one row height at a time until the adapter's first item is on screen. */
+	private static void scrollToTop(ListView rows) {
+		while (rows.getFirstVisiblePosition() > 0) {
+			rows.scrollListBy(-rows.getChildAt(0).getHeight());
+		}
 	}
 
 	/** The upload list, opened from the Input tab. */
@@ -118,6 +132,8 @@
 	/**
 	 * Eight uploads make the list longer than the screen, with the first held running. Scrolling
 	 * to the end pushes the running row off, and its view is reused for a waiting upload.
+	 * Scrolling back to the top puts the running upload on a reused view again, which must show
+	 * it as running.
 	 */
 	@Test
 	public void aRowScrolledOntoAnotherUploadShowsOnlyThatOnesProgress() throws Exception {
@@ -136,10 +152,7 @@
 		final ListView rows = (ListView) openTaskList().findViewById(R.id.task_lv);
 		waitFor(() -> rows.getChildCount() > 0);
 		// the running upload's row scrolls off, and its view comes back for a waiting one
-		while (rows.getLastVisiblePosition() < rows.getCount() - 1) {
-			// Scrolls one row height at a time until the last item is on screen.
-			rows.scrollListBy(rows.getChildAt(0).getHeight());
-		}
+		scrollToEnd(rows);
 		// Position 0, the running upload, is now off the screen.
 		assertTrue(rows.getFirstVisiblePosition() > 0);
 		// A progress update for the off-screen upload must not reach the reused view, so every
@@ -148,6 +161,16 @@
 		for (int i = 0; i < rows.getChildCount(); i++) {
 			assertEquals("等待上传", text(rows, i, R.id.progress_tv));
 		}
+		// Scrolling back binds position 0 to a view last used for a waiting upload. It must show
+		// the running upload again: the running group's header counting all eight uploads, and
+		// the progress bar, while the rows after it still wait.
+		scrollToTop(rows);
+		assertEquals(0, rows.getFirstVisiblePosition());
+		assertEquals("正在上传(8)", text(rows, 0, R.id.group_list_item_tag));
+		assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.progress_bar).getVisibility());
+		for (int i = 1; i < rows.getChildCount(); i++) {
+			assertEquals("等待上传", text(rows, i, R.id.progress_tv));
+		}
 		// Ends the held upload and waits for the queue to drain, so no upload is left running
 		// after the test.
 		release(live);
